Building one of these results from code is clumsy. `LordUserInfo` is a non-static inner class, so you need a `LordCenterInfoResult` before you can make one. In practice you construct the result with a null user info, create the info through that instance, and then set it back.

Adding a photo is just as awkward. The caller makes the list, writes `userInfo.new Photos(mag)` and adds it by hand. Reading the photo addresses back means looping over wrappers.

We want to create and attach the user info in one step, add photos by their address string, and get the addresses back as plain strings. Existing construction must keep working.

The outer class holds a status, a content string and one `LordUserInfo`. Its only constructor takes all three. `LordUserInfo` and `Photos` are declared without `static`, so each instance needs an enclosing instance. A `LordUserInfo` needs a `LordCenterInfoResult`, and a `Photos` needs a `LordUserInfo`.

That produces a small chicken-and-egg problem. The outer constructor wants a `LordUserInfo`, but a `LordUserInfo` can only be made through some existing `LordCenterInfoResult`. The natural sequence is awkward:

- construct the result with null for userInfos;
- call `result.new LordUserInfo(...)` with a list the caller made;
- call `setUserInfos` to close the loop.

Photos repeat the pattern one level down. The caller writes `info.new Photos("a.jpg")` and adds it to a list they own.

The obvious structural fix is to make both nested classes static, but that changes how existing code is written. A qualified creation such as `userInfo.new Photos(mag)` does not compile against a static nested class, and the file's own header documents that form. So the inner classes stay as they are. I add convenience on top: a method on the outer class that builds a `LordUserInfo` bound to `this` and stores it, and methods on `LordUserInfo` that add photos by address and read the addresses back.

On the outer class I add `createUserInfo`. It takes the six profile values, not the photo list, and builds the `LordUserInfo` with a fresh empty `ArrayList`. It assigns the result to `this.userInfos` and returns it, so calls can be chained.

It replaces any existing userInfos, just as `setUserInfos` would. I say so in its comment so nobody expects merging. Inside the outer class the photo type is not in scope by its simple name, so the list is typed `ArrayList<LordUserInfo.Photos>`. I spell out the type arguments rather than use the diamond, to match the file's older style, which never relies on newer syntax.

On `LordUserInfo` I add `addPhoto(String mag)`. It wraps the string in a new `Photos`, appends it, and returns the new wrapper in case the caller wants to change it later. If `photos` is null, which happens when the all-arguments constructor or `setPhotos` was given null, it first creates an empty `ArrayList`. Adding a photo then never fails on a missing list.

`addPhotos(List<String> mags)` does the same for each string in order and treats a null argument as nothing to add. I keep it thin by delegating to `addPhoto`, so the null-list handling lives in one place.

The reverse direction is `getPhotoMags()`. It returns a new `ArrayList<String>` with each photo's mag in list order. If `photos` is null it returns an empty list rather than null, so callers can iterate without checking.

Null elements inside `photos` are skipped, because calling `getMag` on them would throw. A `Photos` whose mag is itself null contributes a null string, since that faithfully reports what is stored. Because the list is new, changing it does not affect `photos`.

The main edge case is aliasing. The constructor comment already says `photos` is stored by reference, so later changes to the caller's list show in this object. `addPhoto` writes into that same list, so the aliasing now runs both ways: adding through `LordUserInfo` also grows the caller's list.

I do not copy the list defensively in the constructor. That would change existing behaviour that the comment documents and callers may rely on.

One consequence needs saying. If a caller passed a fixed-size or unmodifiable list, such as the result of `Arrays.asList` or `Collections.emptyList()`, `addPhoto` throws `UnsupportedOperationException`. I put that in the method's comment and extend the constructor comment to mention the new adders. The list that `createUserInfo` builds is always a modifiable `ArrayList`, so the new path never hits this.

Here is an example. Today, to get a result with one photo, a caller writes:
- `new LordCenterInfoResult(0, "ok", null)`;
- then `r.new LordUserInfo(1, "Leo", "single", 10, 25, "X", list)` with a list they built;
- then `list.add(u.new Photos("a.jpg"))` and `r.setUserInfos(u)`.

With the change, `r.createUserInfo(1, "Leo", "single", 10, 25, "X").addPhoto("a.jpg")` does the same work. Afterwards `r.getUserInfos().toString()` ends in `nowreside=X, photos=[Photos [mag=a.jpg]]]`, just as the manual route would give, because `toString` is untouched.

A second example covers reading back. Suppose `photos` holds a `Photos("a.jpg")`, a null element and a `Photos(null)`. `getPhotoMags()` returns a two-element list: "a.jpg" then null. With `photos` null it returns an empty list, and a following `addPhoto("b.jpg")` leaves `getPhotoMags()` at a single "b.jpg".

Nothing existing changes meaning. The three constructors keep their signatures and all getters and setters behave as before. The `toString` methods and their comments stay accurate because their formatting is untouched.

The header comment says each class declares only an all-arguments constructor. That is still true, since the new members are methods and not constructors. I extend the header to say that `addPhoto` performs the qualified `Photos` creation for the caller and that `createUserInfo` builds and attaches the user info in one step. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down these points:
- `createUserInfo` returns the same object `getUserInfos` then reports, replaces a previous value, and starts with an empty, modifiable photo list.
- `addPhoto` on a `LordUserInfo` built with null photos creates the list and returns a wrapper whose `getMag` is the given string.
- `addPhoto` through a caller-supplied `ArrayList` makes that same list grow.
- A caller-supplied `Collections.emptyList()` makes `addPhoto` throw.
- `addPhotos(null)` is a no-op and `addPhotos` keeps order.
- `getPhotoMags` skips null elements, keeps null mags, returns an empty list for null photos, and returns a list whose changes do not reach `photos`.

@@ -3,9 +3,12 @@
  * values plus a list of Photos, each wrapping one string. The outer class, LordUserInfo and Photos
  * each declare only an all-arguments constructor. The two nested types are non-static inner
  * classes, so a Photos is created as userInfo.new Photos(mag) from an existing LordUserInfo.
+ * addPhoto does that creation for the caller, and createUserInfo builds a LordUserInfo bound to
+ * this result and attaches it in one step, so the outer object need not start with null userInfos.
  */
 package com.eltalin.xys.model.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LordCenterInfoResult {
@@ -43,6 +46,20 @@
 
 	public void setUserInfos(LordUserInfo userInfos) {
 		this.userInfos = userInfos;
+	}
+
+	/**
+	 * Builds a LordUserInfo bound to this result with an empty, modifiable photo list and stores
+	 * it as userInfos, replacing any previous value. Returns the new object so photos can be
+	 * added to it directly.
+	 */
+	public LordUserInfo createUserInfo(int gender, String constellation,
+			String affectivestatus, int tariff, int nowyear, String nowreside) {
+		LordUserInfo info = new LordUserInfo(gender, constellation,
+				affectivestatus, tariff, nowyear, nowreside,
+				new ArrayList<LordUserInfo.Photos>());
+		this.userInfos = info;
+		return info;
 	}
 
 	@Override
@@ -70,7 +87,8 @@
 		private List<Photos> photos;
 		/**
 		 * photos is stored by reference, so later changes to the caller's list show up in this
-		 * object and in toString.
+		 * object and in toString. addPhoto and addPhotos append to that same list, so the
+		 * caller's list grows with them.
 		 */
 		public LordUserInfo(int gender, String constellation,
 				String affectivestatus, int tariff, int nowyear,
@@ -128,6 +146,50 @@
 		public void setPhotos(List<Photos> photos) {
 			this.photos = photos;
 		}
+
+		/**
+		 * Wraps mag in a new Photos and appends it to photos, creating an empty list first when
+		 * photos is null. The list is the one given to the constructor or setPhotos, so a
+		 * fixed-size or unmodifiable list throws UnsupportedOperationException here.
+		 */
+		public Photos addPhoto(String mag) {
+			if (photos == null) {
+				photos = new ArrayList<Photos>();
+			}
+			Photos photo = new Photos(mag);
+			photos.add(photo);
+			return photo;
+		}
+
+		/**
+		 * Adds one Photos per string in mags, in order. A null mags adds nothing.
+		 */
+		public void addPhotos(List<String> mags) {
+			if (mags == null) {
+				return;
+			}
+			for (String mag : mags) {
+				addPhoto(mag);
+			}
+		}
+
+		/**
+		 * Returns the mag of every photo in list order, as a new list that does not share
+		 * storage with photos. Null entries in photos are skipped; a Photos whose mag is null
+		 * contributes null. A null photos gives an empty list.
+		 */
+		public List<String> getPhotoMags() {
+			List<String> mags = new ArrayList<String>();
+			if (photos == null) {
+				return mags;
+			}
+			for (Photos photo : photos) {
+				if (photo != null) {
+					mags.add(photo.getMag());
+				}
+			}
+			return mags;
+		}
 		@Override
 		public String toString() {
 			// The whole photos list prints through each Photos.toString with no cap on its length,
